The public Amex support page builds one phone row for every item in the Amex phone string array, exactly as written. A blank item, which can easily happen in a translation of that array, becomes an empty row that offers nothing to call. Stray spaces around a number are shown as they are. When the array yields no real number at all, the page still shows the call-center title above an empty list. The page should list only real, trimmed numbers, and it should show neither title nor list when there is nothing to dial.

Today, onCreate replaces the contacts list and calls fillList once with the Amex phone array, the phone drawable and the phone label string. fillList asks _screen's resources for the string array and appends a Contact for every element, unconditionally and unmodified. onActivityCreated then sets the call-center title, installs a LinearLayoutManager, and wraps the same contacts list in a StableArrayAdapter. Nothing between the resource and the adapter looks at what the strings actually contain.

That is the weakness. A localized string array is plain resource data. An item left empty in one locale, or written with leading or trailing whitespace, passes straight into a Contact. An empty item gives a row with the phone icon and label but no number, and tapping it leads to a call with nothing in it. A padded item shows its padding and carries it into whatever the row does with the value. When no usable number remains, the fragment still sets the title text and shows a heading with an empty list under it. The fillList javadoc even spells out that an empty array leaves the list empty, and nothing handles that case.

Take an array of three items, "800 000 000", "" and " 213 000 000 ". Today that gives three rows: one proper number, one blank row, and one number with spaces around it. The page should show two rows, "800 000 000" and "213 000 000", in the same order. Take an array holding only "". Today that gives a title over a single blank row. It should show no rows, and the title and list should not be visible.

I fix the data where it is read, in fillList. Each value is trimmed. A value that is empty after trimming is skipped, and the trimmed text goes into the Contact. I considered filtering in onActivityCreated or leaving it to the adapter. The adapter is shared and its behaviour for other pages should not shift. Filtering later would also mean the list no longer matches what was loaded. Cleaning at the single place where strings become Contacts keeps the contacts list an honest record of what the page shows. The existing comment that the adapter shows exactly the entries onCreate filled stays true. I also treat a null element as blank, since resource arrays can hold @null items. Otherwise trimming would throw there instead of simply dropping the row.

Trimming touches only surrounding whitespace. Inner spaces in a number such as "800 000 000" are kept, because they are probably deliberate grouping for display. Whether the adapter strips them before dialling is its own concern. Resource order is preserved, because skipping an item does not reorder the rest.

For the empty case, I still create the layout manager and the adapter as today, so mAdapter never ends up unset. After the adapter is attached, if contacts is empty, both call_center_view and mRecyclerView are set to View.GONE. I considered hiding only the list and keeping the title. A call-center heading with nothing under it is the misleading part, so both go. I do not add a branch that forces VISIBLE otherwise. The views are bound fresh each time the view is created, so they start from the layout's own visibility, and the list's contents do not change after onCreate.

This needs the android.view.View import for the visibility constants. The file header comment, which describes what onCreate and onActivityCreated do, has to mention the skipping and the hiding. The onCreate comment says the list holds the entries from the Amex array, and it should say the usable ones. The fillList javadoc promises one Contact per string and gives examples based on that. It has to describe non-blank, trimmed items, and its examples should match the new behaviour.

Nothing changes for callers. The contacts pager creates the fragment through newInstance and places it in its map at position 4. That still works the same way, since the factory, the class name and the layout id are untouched. The drawable and type string id passed for each row stay the same. A well-formed array with no blank or padded items yields exactly the rows it yields now, in the same order, with the title visible as before.

One edge case is an array that is all whitespace items. Every item trims to empty, so the list stays empty and the page hides both views. An array where only the last item is blank loses just that trailing row. Another is the ViewPager recreating the fragment's view without calling onCreate again. onActivityCreated then runs again against the already cleaned list and reaches the same visibility decision. So the page does not flip between states as the user swipes away and back.

A test should pin down three things. The first is that fillList, given an array with a blank item and a padded item, produces only trimmed, non-blank Contacts in resource order. The second is that an array of only blank items leaves contacts empty. The third is that when contacts is empty after onCreate, both the title view and the recycler view end up GONE once the activity is created, while a normal array leaves them as the layout declares them and shows one row per number.

@@ -1,15 +1,17 @@
 /*
  * Shows the Amex support page of the public contacts pager: a call-center title above a vertical
- * list of phone numbers. onCreate fills the list from one string array. It adds no title entry, so
- * every row is a number. onActivityCreated sets the title text and attaches a StableArrayAdapter
- * over that list. fillList reads resources through _screen, so _screen must be set during
- * onCreate.
+ * list of phone numbers. onCreate fills the list from one string array, skipping items that are
+ * blank once trimmed. It adds no title entry, so every row is a number. onActivityCreated sets the
+ * title text and attaches a StableArrayAdapter over that list; when the array yields no number, it
+ * hides both the title and the list instead. fillList reads resources through _screen, so _screen
+ * must be set during onCreate.
  */
 package pt.inm.bai.ui.fragments.contact.nonAuthenticate;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -54,8 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaces the list from the field initializer, so the list holds only the entries from
-        // the amex phone array.
+        // Replaces the list from the field initializer, so the list holds only the usable entries
+        // from the amex phone array.
         contacts = new ArrayList<Contact>();
 
         fillList(R.array.amex_contact_phone,R.drawable.contactos_phone,R.string.contact_support_screen_phone_label);
@@ -77,18 +79,33 @@
         // exactly those entries.
         mAdapter = new StableArrayAdapter(contacts,_screen);
         mRecyclerView.setAdapter(mAdapter);
+
+        // With no usable number there is nothing to call, so the page shows neither the title nor
+        // an empty list under it.
+        if (contacts.isEmpty()) {
+            call_center_view.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * Appends one Contact for each string in the array idData, in resource order, each with the
-     * given drawable and type string id. For example, a three-item array adds three phone rows. An
-     * empty array adds none and leaves the list empty.
+     * Appends one Contact for each non-blank string in the array idData, in resource order, each
+     * trimmed of surrounding whitespace and given the drawable and type string id. For example, a
+     * three-item array whose second item is blank adds two phone rows, and " 800 123 " is added as
+     * "800 123". An empty array, or one holding only blank items, adds none and leaves the list
+     * empty.
      */
     private void fillList(int idData, int idDrawable, int typeList) {
         String[] values = _screen.getResources().getStringArray(idData);
         for (String value : values) {
-            contacts.add(new Contact(value,idDrawable,typeList));
+            // An item can be left blank or padded in a translation; a blank row would offer a
+            // number that cannot be dialled, and padding would show up around the number.
+            String number = value == null ? "" : value.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            contacts.add(new Contact(number,idDrawable,typeList));
         }
     }
 }
